The text returned by traversalShareperence is meant to show what is stored for the connected device, but it can mislead. How each key is read depends only on which words its constant's name contains. A count whose name happens to contain "IS" is shown as a boolean, and a constant without any of the known words is reported as an invalid name even when a value is stored under its key. The dump should show the value actually stored, whatever the constant is called. Lines for keys with nothing stored should still suit the kind their name suggests, in today's line format.

The dump walks the public fields of SputilVari, takes each field's value as a preference key and then has to choose among a boolean, an int and a string read. Today that choice rests on the field name alone: contains("IS") first, then contains("COUNT"), then contains("INFO"). If none matches, the line says the name is invalid and no preference is read at all.

Two things go wrong with that. The first is that contains finds its word anywhere, so "IS" inside a longer word counts. Suppose a field is called COUNT_HISTORY_DAY, its value is "count_history_day", and 3 is stored. HISTORY contains "IS", so the present lines call getSpBoolean on an int. That read probably throws a ClassCastException, the wrapper catches it, and the line comes out as "count_history_day-->false". It looks like a perfectly good answer and is wrong.

The second is the final else. A field called LINK_TYPE with value "link_type" and a stored 4 contains none of the three words, so the output is "LINK_TYPE--> invailt name". The key is right there in sendString and something is stored under it, yet the dump complains about the name. For a diagnostic text that is the least useful result, because the person reading it wants the 4.

Reordering the tests is the obvious small remedy, and it does not work. With COUNT tested first, a name such as IS_COUNTDOWN would be read as an int, which breaks a case that is correct today. Switching to startsWith is cleaner, but any name that carries its word further in would drop into the invalid branch, and it does nothing for LINK_TYPE. Adding more words to the list only postpones the problem until the next constant with an unusual name.

So I want the stored value to decide what is printed, and the name to serve only as a hint. Android's SharedPreferences can list all entries with their types, but this class reads through SpUtil, and I do not want to guess here which preference file SpUtil opens. I can learn the type through the existing wrappers instead: read the key twice with two different defaults. A stored value of the right type answers the same both times, while an absent key, or one of another type, hands back each default in turn and the answers differ.

For ints the two defaults are -1 and 0, for strings "null" and the empty string, for booleans true and false. A stored -1 is still recognised, since both reads give -1. A stored empty string is recognised too, as both reads return it, and it prints as nothing after the arrow, which is what an INFO name gives for it now.

The boolean pair exposes a flaw in getSpBoolean. It starts isTrue at false, so when the read throws it returns false even if the caller passed true. Both probes of a key holding an int would then say false, and the int would pass for a stored boolean false. The wrapper has to fall back to defaultBoolean. Callers that pass false see no difference, and the yes/no checks that other code relies on, such as isSupportCamera, probably all do; that is worth a quick search before I finish.

The name still has two jobs. It says which type to try first, and it says what to print when nothing readable is stored. For both I use whichever of the three words appears earliest in the name. IS_COUNTDOWN has "IS" at position 0 and "COUNT" at 3, so it stays a boolean. COUNT_HISTORY_DAY has "COUNT" at 0, so an absent count now prints -1 where it printed false. Every name that matched some word before still matches one, because the search still looks anywhere in the name.

Trying the hinted type first matters for more than speed. Each wrapper prints a stack trace when a read throws, so probing every key as a boolean would fill the console with traces for ordinary ints and strings. With the hint first, a correctly named key with a stored value succeeds straight away. Only keys whose type disagrees with their name, or whose name says nothing, cost extra failed reads, and I can accept that noise in a diagnostic method.

Following the two examples through the new lines: COUNT_HISTORY_DAY leads with COUNT, both int reads give 3, and the line is "count_history_day-->3". LINK_TYPE has no leading word, so the types are tried in order. The boolean probes give true and false and are rejected, the int probes both give 4, and the line is "link_type-->4". If nothing is stored for LINK_TYPE, all three probes disagree and the line stays "LINK_TYPE--> invailt name".

A value of some other type, a long for instance, matches none of the probes. It then falls through to the name-based line: false, -1, null or the invalid-name text. That is no better than today for such keys but no worse either, and I see no reason here to add kinds of value that the three wrappers do not read.

The format stays as it is. Each line is still the key, the arrow and the value, the misspelt "invailt name" wording is untouched in case someone searches for it, and INFO_UPDATEUSE_SDKINFO is still left out by the same name check. What a reader of the dump will notice is that some lines which said false or complained about the name now carry a real value, and that an absent count with "IS" buried in its name says -1.

The approach leans on SpUtil handing back the default it is given for an absent key, and on it letting a type mismatch throw or answering that with the default as well. The wrappers are written as though that holds, so it is probably so, but I should confirm it. If SpUtil answered a mismatch with a fixed false, the boolean probe would accept keys it should reject whenever the name gives no better hint.

A test should store an int under a count constant whose name contains "IS" and expect the number, store an int under a constant with none of the words and expect the number again, and check that a name starting with IS that also contains COUNT still reads as a boolean. It should also cover absent keys for all three kinds, expecting false, -1 and null, an absent key with an unmarked name, expecting the invalid-name line, and a stored empty string. The assertions should look for individual lines, since getFields promises no order.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * If the read throws, this returns false whatever defaultBoolean is, because isTrue starts as
-     * false and the default is used only by SpUtil itself.
+     * If the read throws, this returns defaultBoolean. isStoredBoolean depends on that to tell a
+     * stored false from a failed read.
      */
     private boolean getSpBoolean(String key, boolean defaultBoolean) {
-        boolean isTrue = false;
+        boolean isTrue = defaultBoolean;
         try {
             isTrue = SpUtil.getBoolean(context, key, defaultBoolean);
         } catch (Exception e) {
@@ -108,6 +108,29 @@
         return value;
     }
 
+
+    /**
+     * True when the key holds a boolean. An absent key, or a value of another type, gives back
+     * whichever default was passed, so only a stored boolean answers the same for both defaults.
+     */
+    private boolean isStoredBoolean(String key) {
+        return getSpBoolean(key, true) == getSpBoolean(key, false);
+    }
+
+    /**
+     * True when the key holds an int, found the same way as in isStoredBoolean.
+     */
+    private boolean isStoredInt(String key) {
+        return getSpInt(key, -1) == getSpInt(key, 0);
+    }
+
+    /**
+     * True when the key holds a string, found the same way as in isStoredBoolean.
+     */
+    private boolean isStoredString(String key) {
+        String value = getSpString(key, "");
+        return value != null && value.equals(getSpString(key, "null"));
+    }
 
     public boolean isParseSportModel() {
         // The conditional operator binds looser than ||, so this is simply (sport-model flag OR
@@ -1068,6 +1091,43 @@
         return getSpBoolean("is_have_function_rate", false);
     }
 
+    /**
+     * Returns whichever of "IS", "COUNT" and "INFO" appears earliest in the field name, or "" when
+     * none does. IS_COUNTDOWN gives "IS", and COUNT_HISTORY gives "COUNT".
+     */
+    private String leadingMarker(String name) {
+        String leading = "";
+        int position = name.length();
+        for (String marker : new String[]{"IS", "COUNT", "INFO"}) {
+            int index = name.indexOf(marker);
+            if (index >= 0 && index < position) {
+                leading = marker;
+                position = index;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the value stored under the key as text, or null when no boolean, int or string is
+     * stored there. The type suggested by the marker is tried first, because each read of the
+     * wrong type makes the wrappers print a stack trace.
+     */
+    private String readStoredValue(String key, String marker) {
+        for (String type : new String[]{marker, "IS", "COUNT", "INFO"}) {
+            if (type.equals("IS") && isStoredBoolean(key)) {
+                return String.valueOf(getSpBoolean(key, false));
+            }
+            if (type.equals("COUNT") && isStoredInt(key)) {
+                return String.valueOf(getSpInt(key, -1));
+            }
+            if (type.equals("INFO") && isStoredString(key)) {
+                return getSpString(key, "null");
+            }
+        }
+        return null;
+    }
+
     public String traversalShareperence() throws IllegalAccessException {
         StringBuffer sb = new StringBuffer();
         SputilVari sputilVari = new SputilVari();
@@ -1077,28 +1137,26 @@
 
         String sendString = "";
         String name = "";
-        // Each field's value is used as a preference key, and the field name decides how the key
-        // is read.
+        // Each field's value is used as a preference key. The field name only suggests which type
+        // to try first and what to print when nothing readable is stored.
         for (Field field : fields) {
             name = field.getName();
             // String.valueOf turns a null field value into the text "null", which is then used as
             // the key.
             sendString = String.valueOf(field.get(name));
+            String marker = leadingMarker(name);
+            String storedValue = readStoredValue(sendString, marker);
             String bodyString;
-            // Order matters: a name containing both "IS" and "COUNT" is read as a boolean, because
-            // the "IS" test comes first.
-            if (name.contains("IS")) {
-                boolean value = getSpBoolean(sendString, false);
-                bodyString = sendString + "-->" + value;
-            } else if (name.contains("COUNT")) {
+            if (storedValue != null) {
+                bodyString = sendString + "-->" + storedValue;
+            } else if (marker.equals("IS")) {
+                bodyString = sendString + "-->false";
+            } else if (marker.equals("COUNT")) {
                 // -1 marks an absent count or a failed read.
-                int value = getSpInt(sendString, -1);
-                bodyString = sendString + "-->" + value;
-            } else if (name.contains("INFO")) {
-                // The default here is the literal text "null", so an absent string key prints as
-                // -->null rather than an empty value.
-                String value = getSpString(sendString, "null");
-                bodyString = sendString + "-->" + value;
+                bodyString = sendString + "-->-1";
+            } else if (marker.equals("INFO")) {
+                // An absent string key prints as -->null rather than an empty value.
+                bodyString = sendString + "-->null";
             } else {
                 bodyString = name + "--> invailt name";
             }
@@ -1109,8 +1167,9 @@
             }
 
         }
-        // Produces one "key-->value" line per field, or "name--> invailt name" for a field that
-        // matches none of the three tests, with the SDK-info field left out.
+        // Produces one "key-->value" line per field, with the SDK-info field left out. A field
+        // gives "name--> invailt name" only when its name has no marker and nothing readable is
+        // stored under its key.
         return sb.toString();
     }
 }
